The artist grid's context menu places its separators without regard to what is around them. Without a shuffle callback, two separators sit back to back between "Open Artist" and the external links. Without a link callback, or when no external site has a URL for the artist, the menu ends in a separator with nothing below it. With neither callback it ends in two. Separators should appear only between groups that actually have entries, never doubled and never last. Entries, their labels, their order and what they do should stay as they are. Stray separators make the menu look broken.

The menu is built inside a buildList block that starts with "Play" and "Open Artist", then adds MenuItem.Divider unconditionally. The shuffle toggle follows only when toggleShuffle is not null. After that a second MenuItem.Divider is added, again unconditionally, and the external-site entries follow only when openLink is not null. The two dividers assume that both optional sections always have something in them, and the conditions right beside them say otherwise.

The cause is that a divider belongs to the section it introduces, yet it sits outside that section's condition. Take toggleShuffle as null, openLink as given, and all three link helpers returning a URL. The present lines give "Play", "Open Artist", Divider, Divider, and then the three links, which makes seven items with two dividers touching. With both callbacks null the result is "Play", "Open Artist", Divider, Divider, so half of the menu is separators that separate nothing.

There is a subtler case in the link section. Each entry is added only when its helper returns a non-null URL, so openLink can be present while the section still comes out empty. Simply moving the second divider under the openLink check would fix the null callback and leave this one behind: with a shuffle toggle and no URLs, the menu would still end in a divider. The decision has to rest on whether any link entry was produced, not on whether the callback exists.

For the shuffle section the callback check is enough, because a non-null toggleShuffle always yields exactly one entry, whatever isInShuffle answers; that answer only picks the label. So the first divider can move inside that condition. For the links I collect the entries first, in a small private function that returns a list, and add the divider together with the entries only when that list is not empty. The function keeps the openLink check, so a missing callback and a lack of URLs both reduce to an empty list, and the menu code has a single question to ask.

I considered leaving the dividers where they are and cleaning the finished list afterwards, dropping repeated and trailing ones. That would work, but it repairs a list that was built wrongly and needs more explaining than building it correctly. Splitting the whole menu into groups and joining the non-empty ones is tidier in theory, but the first group is always present and there are only two optional ones, so a leading divider per optional section says the same with less machinery.

With the new lines, the first example gives "Play", "Open Artist", Divider and the three links, six items in all. With both callbacks null it gives just "Play" and "Open Artist". With a toggle and an openLink whose helpers all return null, it gives "Play", "Open Artist", Divider and the toggle, and ends there. When both sections have entries the sequence is what it is today: one divider before the toggle and one before the links.

The click handlers, labels and order of entries do not change, and the link entries are still worked out while the menu list is being built, since the function is called from inside the same block. Both callbacks are private vals of the class, so the null checks still let them be called directly inside the click lambdas. The comment at the top of the file describes when each optional section appears, and it should also state the divider rule so that a later section follows it.

A test should pin down the item sequence for the four combinations of present and absent callbacks, plus the case where openLink is given but no URL comes back. That last one probably needs an artist whose name and MusicBrainz id are blank or missing, which still has to be checked against the link helpers. The useful general assertion is that no divider is the last item and no two dividers are adjacent, alongside an exact match for the full menu to guard the order.

@@ -2,7 +2,8 @@
  * Builds the content of one cell in an artist grid: the artist tile, wrapped in a context menu.
  * The grid calls itemContent with an index into artists. The menu always offers play and open. It
  * adds a shuffle toggle only when toggleShuffle is given, and external-site links only when
- * openLink is given. A click on the tile itself reaches the tile through ArtistRowWrapper and
+ * openLink is given. A divider precedes each of these two sections, and only when the section has
+ * entries. A click on the tile itself reaches the tile through ArtistRowWrapper and
  * ArtistRowContent, which use the same onOpen and onPlay callbacks.
  */
 package app.renlevo.desktop.scenes
@@ -33,10 +34,12 @@
             buildList {
                 add(MenuItem.ToggleItem("Play", onClick = { onPlay(artist) }))
                 add(MenuItem.ToggleItem("Open Artist", onClick = { onOpen(artist) }))
-                add(MenuItem.Divider)
+                // Each optional section brings its own leading divider, so an absent section leaves
+                // no stray divider behind.
                 // The label follows isInShuffle when the menu is built, so an artist already in
                 // shuffle shows "Exclude from Shuffle".
                 if (toggleShuffle != null) {
+                    add(MenuItem.Divider)
                     val inShuffle = isInShuffle(artist)
                     add(
                         MenuItem.ToggleItem(
@@ -45,19 +48,10 @@
                         )
                     )
                 }
-                add(MenuItem.Divider)
-                if (openLink != null) {
-                    // A link entry is added only when its helper returns a non-null URL; a null
-                    // result leaves that entry out of the menu.
-                    ExternalLinks.lastFmUrl(artist.name)?.let { url ->
-                        add(MenuItem.ToggleItem("Show on Last.fm", onClick = { openLink(url) }))
-                    }
-                    ExternalLinks.listenBrainzUrl(null, artist.name)?.let { url ->
-                        add(MenuItem.ToggleItem("Show on ListenBrainz", onClick = { openLink(url) }))
-                    }
-                    MusicBrainzLinks.urlFor(MusicBrainzLinks.ARTIST, artist.musicBrainzId)?.let { url ->
-                        add(MenuItem.ToggleItem("Show on MusicBrainz", onClick = { openLink(url) }))
-                    }
+                val links = linkItems(artist)
+                if (links.isNotEmpty()) {
+                    add(MenuItem.Divider)
+                    addAll(links)
                 }
             }
         }
@@ -65,4 +59,21 @@
             ArtistRowWrapper(artist, onOpen, onPlay, coverContent).content()
         }
     }
+
+    // The external-site entries for artist; empty when openLink is absent or no site has a URL.
+    private fun linkItems(artist: Artist): List<MenuItem> = buildList {
+        if (openLink != null) {
+            // A link entry is added only when its helper returns a non-null URL; a null
+            // result leaves that entry out of the menu.
+            ExternalLinks.lastFmUrl(artist.name)?.let { url ->
+                add(MenuItem.ToggleItem("Show on Last.fm", onClick = { openLink(url) }))
+            }
+            ExternalLinks.listenBrainzUrl(null, artist.name)?.let { url ->
+                add(MenuItem.ToggleItem("Show on ListenBrainz", onClick = { openLink(url) }))
+            }
+            MusicBrainzLinks.urlFor(MusicBrainzLinks.ARTIST, artist.musicBrainzId)?.let { url ->
+                add(MenuItem.ToggleItem("Show on MusicBrainz", onClick = { openLink(url) }))
+            }
+        }
+    }
 }
